The range indicator can run past the left or right edge of its draw scope. A range that starts at zero with little start padding, or one that reaches the far side, gives a rectangle that is partly outside. Callers should be able to ask for the indicator to stay within the scope's width, with nothing drawn if no part lies inside. Existing callers must get the same rectangle as today.

The callback computes the left edge as the start of the range plus the start padding minus the inset, and the width as the range's length plus twice the inset. Neither figure is compared with the scope. Vertically the rectangle is derived from the scope's height, so it is shrunk to fit, but horizontally it follows the range wherever that goes. Because the inset widens the range on both sides, even a range that lies exactly within the scope overshoots whenever the padding is smaller than the inset.

Take an inset of 4, a start padding of 0 and a scope 300 wide. A range of 0..50 gives a left edge of -4 and a width of 58 today, so the first 4 units fall outside. A range of 260..310 gives a left edge of 256 and the same width of 58, which ends at 314. With the bound requested, the first becomes left 0 and width 54, and the second keeps its left edge at 256 and gets width 44, ending at 300.

I make this a choice at construction and not the new rule for everyone. Some screens probably rely on the overshoot, for instance where the indicator is meant to bleed into surrounding space, and drawing outside the scope is not wrong in itself. The six-argument constructor therefore stays and passes false to a longer one, and with false the left edge and width come from the same arithmetic as now. I also prefer cutting the rectangle to sliding it back inside: a shifted rectangle would keep its size but no longer sit around the range it is supposed to mark.

The right edge has to be worked out from the unclamped left edge. If the left were raised to 0 first and the old width added afterwards, the 0..50 example would end at 58 and not at 54. The scope's width comes from the high half of the packed size, matching the x-high, y-low layout that the existing comment describes. A range completely outside needs its own treatment: 320..360 in the same scope has its left edge at 316 and a capped right edge of 300, which would mean a negative width. In that case the callback returns Unit without drawing, and the same holds when the two edges meet, since a zero-width outline marks nothing.

Tests should pin the packed offset and size for both partial overlaps, the case with nothing left inside on either side, and a range comfortably inside, where the bound should make no difference beyond float rounding. One more should build the callback through the six-argument constructor with 0..50 and expect -4 and 58. The class comment describes the rectangle's extent and when nothing is drawn, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * A draw callback that acts only when enabled is true and at least one of two boolean states is
  * true. It reads the stored visible range and passes a rectangle around it, with corner radii, to
  * sy3.G0. The rectangle spans the range widened by an inset on both sides, and the scope's height
- * shrunk by that inset at top and bottom. Nothing is drawn when the range is null, and the
+ * shrunk by that inset at top and bottom. When keepInBounds is true, whatever lies left of zero or
+ * beyond the scope's width is cut off, and a rectangle with no part inside is not drawn at all.
+ * Nothing is drawn when the range is null, and the
  * callback always returns Unit.
  */
 package unnamed;
@@ -20,8 +22,15 @@
     public final RangeIndicatorState stateHolder;
     public final PaddingValues padding;
     public final boolean enabled;
+    public final boolean keepInBounds;
 
     public DrawRangeIndicator(boolean enabled, RangeIndicatorState stateHolder, State showStart, State showEnd, PaddingValues padding, long strokeWidth) {
+        this(enabled, stateHolder, showStart, showEnd, padding, strokeWidth, false);
+    }
+
+    // keepInBounds cuts the rectangle at the left and right edges of the scope.
+    public DrawRangeIndicator(boolean enabled, RangeIndicatorState stateHolder, State showStart, State showEnd, PaddingValues padding, long strokeWidth, boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.showStart = showStart;
@@ -43,11 +52,22 @@
                 // The range is shifted by the start-side padding for the current layout direction,
                 // so range values are measured from inside that padding.
                 float start = scope.A0(this.padding.b(scope.getLayoutDirection()));
-                // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
-                long topLeft = (((long) Float.floatToRawIntBits(((Number) visibleRange.c()).floatValue() + start - inset)) << 32)
-                        | (Float.floatToRawIntBits(inset) & 4294967295L);
+                float left = ((Number) visibleRange.c()).floatValue() + start - inset;
                 float rangeWidth = ((Number) visibleRange.d()).floatValue() - ((Number) visibleRange.c()).floatValue();
                 float doubleInset = inset * 2.0f;
+                float width = rangeWidth + doubleInset;
+                if (this.keepInBounds) {
+                    // The right edge is taken before left is raised, so cutting one side never
+                    // moves the other. The high 32 bits of scope.g() hold the width as float bits.
+                    float right = Math.min(left + width, Float.intBitsToFloat((int) (scope.g() >>> 32)));
+                    left = Math.max(left, 0.0f);
+                    if (right <= left) {
+                        return Unit.INSTANCE;
+                    }
+                    width = right - left;
+                }
+                // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
+                long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
                 // The low 32 bits of scope.g() hold the height as float bits. For example, a
                 // height of 100 with an inset of 4 gives 92.
                 float height = Float.intBitsToFloat((int) (scope.g() & 4294967295L)) - doubleInset;
@@ -58,7 +78,7 @@
                 }
                 // Worked example: a range of 10..50 with an inset of 4 gives width 40 + 8 = 48,
                 // and the left edge sits at 10 + start - 4.
-                long rectSize = (((long) Float.floatToRawIntBits(rangeWidth + doubleInset)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                long rectSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 float radius = scope.j0(8.0f);
                 // Both corner radii get the same value, scope.j0(8).
                 long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (4294967295L & Float.floatToRawIntBits(radius));
